When every search source finishes without finding anything, the progress dialog closes and the user is left with an empty list and no explanation. It looks the same as a search that silently failed. Once all sources have reported and the list is still empty, the screen should say that nothing matched, naming the keyword that was searched so the user knows to try another.

Today `onSearchFinished` increments `resultAdapter.cache.finishedCount`. It dismisses the progress dialog either when a source did not stop empty or when `finishedCount` reaches `sourceCount`. Nothing else happens. Take a keyword with three sources that all come back empty. The dialog stays up at counts 1 and 2 and disappears at 3. The user then faces a blank `ListView` with the footer hidden, because `onSearchStarted` hid it, and gets no feedback at all.

The missing piece is a check, at the moment the last source reports, of whether the adapter holds any rows. `SearchResultAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available without touching the adapter class. I show the message with a `Toast`. That matches how the activity already reports a missing network in `startSearch`. I also don't know the layout well enough to hang an empty view on the list.

To name the keyword, the activity has to remember it. I keep it in a new field and set it in `startSearch`, only in the branch that actually calls `searchLoader.startLoading(kw)`. If there is no network, the toast there already explains the empty screen. If the adapter is merely reattached, no new search runs. The message lives in a small helper. If the keyword is null or empty, which can happen if the launching intent's "kw" extra is absent, the helper falls back to a generic sentence rather than printing "null".

I compare with `==` rather than `>=`. `finishedCount` probably keeps climbing when the next-page button triggers more loads without a reset. Equality fires once per search instead of on every later empty source. On later pages the list already has rows, so `getCount()` is above zero anyway. The stopped flag does not enter the new check. A source that found tracks leaves rows behind, and the count covers that case directly. After `onDestroy`, loads are cancelled and `onSearchFinished` is not reached, so the helper never runs against a null adapter. Dialog dismissal and footer behaviour stay as they are.

For the example above: three sources, all empty, keyword "xyz". Under the present lines the dialog closes at `finishedCount` 3 and nothing more appears. Under the new lines the same event also shows "No songs found for "xyz", please try another keyword". If the first source adds two tracks and the others come back empty, `getCount()` is 2 when `finishedCount` hits 3, so no message appears. A test should pin both cases down. It should also check that only one toast appears when sources report empty after the count has passed `sourceCount`.

@@ -58,6 +58,10 @@
     SearchResultAdapter resultAdapter;
     private ProgressDialog progressDialog;
     SearchLoaderManager searchLoader;
+    /**
+     * The keyword of the search started by startSearch, kept so that an empty result can name it.
+     */
+    String searchKeyword = null;
     private AdRefreshHandler adRefreshHandler;
     
     /**
@@ -166,6 +170,7 @@
 				// Resetting before startLoading lets the page URLs and counters start over for
 				// this search.
 				resultAdapter.cache.reset();
+				this.searchKeyword = kw;
 				this.searchLoader.startLoading(kw);
 			}
 			else {
@@ -319,6 +324,25 @@
         if(!stopped || this.resultAdapter.cache.finishedCount >= this.resultAdapter.cache.sourceCount) {
         	this.progressDialog.dismiss();
         }                                                  
+        // When the last source has reported and the list is still empty, say so instead of
+        // leaving a blank screen. Equality keeps later page loads from repeating the message.
+        if(this.resultAdapter.cache.finishedCount == this.resultAdapter.cache.sourceCount && this.resultAdapter.getCount() == 0) {
+        	showNoResults();
+        }
+    }
+
+    /**
+     * Names the searched keyword when it is known, otherwise shows a generic message.
+     */
+    private void showNoResults() {
+    	final String message;
+    	if(searchKeyword == null || searchKeyword.length() == 0) {
+    		message = "No songs found, please try another keyword";
+    	}
+    	else {
+    		message = "No songs found for \"" + searchKeyword + "\", please try another keyword";
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     /**
